The carousel gives no on-screen hint of how many pages it holds or which one is showing. Unless the surrounding screen draws its own marker, a user cannot tell there is more to swipe to. Neither can they tell where auto-advance has got to.

The view itself should be able to show a small row of dots along its bottom edge, one dot per page, with the current page's dot highlighted. The row should stay put while the pages scroll. Existing screens must look exactly as they do now unless they turn this on by calling setShowIndicator(true).

The view lays its pages side by side and moves between them by scrolling. The index of the shown page lives in mCurrent. snapTo sets mCurrent, starts the Scroller and hands the index to NotifyCallBack. Nothing in the view draws anything of its own, so any sense of position has to come from the caller through that callback. The home list already registers one, probably to update some text or marker. A screen that only wants the standard dots has no way to get them from the carousel.

I want the carousel to draw the dots itself, over its children. The natural hook is dispatchDraw: call super so the pages are drawn first, then paint the dots on top. onDraw would be the wrong place. It runs before the children are drawn, so the pages would cover the dots. A ViewGroup also skips onDraw by default unless willNotDraw is cleared, whereas dispatchDraw always runs.

The canvas passed to dispatchDraw is already shifted by the view's scroll offset, because it is in content coordinates. If I drew at plain view coordinates, the dots would slide away with the pages. So the start x gets getScrollX() added, and the row then stays fixed in the visible window. The y position is measured up from getHeight(). The scroll is horizontal only, so no vertical correction is needed.

Sizes should scale with screen density, not be raw pixels. In the constructor I read the density from the context's display metrics. I set the radius to 3 dp and the gap between dots to 8 dp, and the same gap serves as the margin above the bottom edge. For example, at density 3 with 3 pages and width 1080, the radius is 9 and the step between centres is 2 × 9 + 24 = 42. The row spans 84, so startX is scrollX + (1080 − 84) / 2 = scrollX + 498. The centres sit at 498, 540 and 582 past the scroll offset, symmetric around 540. The row's y is height − 33. With one page, or none, the count check returns early. A single dot says nothing, so nothing is drawn. Today the same inputs draw no dots at all.

The highlighted dot follows mCurrent rather than a value worked out from the scroll position. That keeps it in step with what the callback reports: it jumps to the new page as soon as snapTo picks it, including the wrap from the last page back to 0 on auto-advance. During a drag it stays on the old page until release, which matches how the callback behaves. Redraws already happen where mCurrent changes. snapTo calls invalidate(). The data-change path replaces all children, which triggers a redraw even when its scrollTo call leaves the offset unchanged. computeScroll keeps posting invalidations while the animation runs. So I do not need extra invalidate calls beyond the setter.

Turning the dots on by default would change every existing carousel. A screen that already shows its own marker would then show two. So the flag defaults to false, and setShowIndicator(boolean) is the one public addition. The setter calls invalidate() so the change shows at once. The colours are a solid white for the current page and a half-transparent white for the others. They are kept as constants next to the other fields so they are easy to find. One Paint with anti-aliasing is created once in the constructor and only has its colour switched per dot, so drawing allocates nothing.

Two imports are needed, android.graphics.Canvas and android.graphics.Paint. No existing method signature or behaviour changes. setBaseAdapter, autoScrollNext, setAutoScrollNext and the callback keep working as they do. A known limit is that very many pages on a narrow view would push dots past the edges, because the row is centred but not wrapped. For a home-screen banner that is acceptable.

A test should check that with the flag off the view draws exactly as before. With the flag on and several pages, the dots should stay horizontally centred in the visible area after a snap to another page. That means their x positions in content space should move by exactly the new scroll offset. After a snap the highlighted index should equal the position passed to onSelectedItem. With a single page, nothing extra should be drawn even when the flag is on.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -41,6 +43,14 @@
      * schedules nothing.
      */
     private int mPeriod;
+
+    // 页码指示点：默认不显示，通过setShowIndicator打开
+    private static final int DOT_SELECTED_COLOR = 0xFFFFFFFF;
+    private static final int DOT_NORMAL_COLOR = 0x80FFFFFF;
+    private boolean mShowIndicator;
+    private Paint mIndicatorPaint;
+    private float mDotRadius;
+    private float mDotGap;
 
     // 适配器数据变化时重建页面
     private DataSetObserver mObserver = new DataSetObserver() {
@@ -80,6 +90,10 @@
         super(context, attrs);
         mScroller = new Scroller(context);
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mIndicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        float density = context.getResources().getDisplayMetrics().density;
+        mDotRadius = 3 * density;
+        mDotGap = 8 * density;
     }
 
     public void setBaseAdapter(BaseAdapter adapter) {
@@ -99,6 +113,33 @@
 
     public void setAutoScrollNext(int periodMs) {
         mPeriod = periodMs;
+    }
+
+    /**
+     * 是否在底部绘制页码指示点（当前页高亮），默认不绘制
+     */
+    public void setShowIndicator(boolean show) {
+        mShowIndicator = show;
+        invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        // The pages are drawn first so the dots sit on top of them.
+        super.dispatchDraw(canvas);
+        int count = getChildCount();
+        if (!mShowIndicator || count < 2) {
+            return;
+        }
+        // The canvas is in scrolled content coordinates, so adding getScrollX keeps the row
+        // centred in the visible area while the pages move underneath it.
+        float step = mDotRadius * 2 + mDotGap;
+        float startX = getScrollX() + (getWidth() - (count - 1) * step) / 2f;
+        float y = getHeight() - mDotGap - mDotRadius;
+        for (int i = 0; i < count; i++) {
+            mIndicatorPaint.setColor(i == mCurrent ? DOT_SELECTED_COLOR : DOT_NORMAL_COLOR);
+            canvas.drawCircle(startX + i * step, y, mDotRadius, mIndicatorPaint);
+        }
     }
 
     /**
